Decoding the error stack is harder to follow than the work it does. `getErrorStackData` copies the reply twice before any line is built, declares tables up front that nothing reads, looks up the connected base module three times, and pairs rows with a divide-by-ten and a check that never fails. The reply length of 1280 is also written out separately in two methods. Please simplify this so that the layout of the reply is stated once and is easy to read. The decoded lines, their number and order, and the settings applied beforehand must stay as they are.

`getErrorStackData` does one simple thing: it takes the reply, cuts it into rows of 8 bytes, and hands each consecutive pair of the first 128 rows to a `TimedErrorStackLine`. That is hard to see at present. The stripped reply lands in `readBuffer`, is copied whole into `rawBytes`, and is then copied again byte by byte into `rawBytes2DArray`. Only the last of these is used to build lines. Nothing in the method writes to `readBuffer` after the first copy, so `rawBytes` protects nothing and only adds a second name for the same data.

The declarations make it worse. Seven table and array variables and a `maxArrayLength` stand at the top, far from where they get values. `subEquiptables`, `extendedTextTable` and `maxArrayLength` are never used again in the method. The other tables start as null and are assigned once, so the null says nothing. I want each table declared where it is fetched and the three idle names gone. The fetches and the setters keep their present sequence, because the setters write static state and I have no reason to disturb it.

The loop arithmetic is the part most likely to mislead. `errorStackLength` is `rawBytes.length/10`, which is 128 for 1280 bytes, although rows are 8 bytes long and there are 160 of them. The array then gets 128/2, so 64 entries, and `lineNum` steps by two. Rows 128 to 159 are filled but never read. The divisor 10 probably relates to the two bytes stripped per response segment, but that is an inference. What I can rely on is the result: 64 lines, from the first 128 rows.

Inside the loop sits `if (lineNum+1 <= errorStackLength)`. The largest `lineNum` is 126, so the strictest case compares 127 with 128 and passes. The condition can never be false, and its `<=` would not even be the right bound for an index if it ever mattered. It suggests a partial last pair that cannot occur with a fixed buffer of even row count. Dropping it changes no outcome and removes a false hint for whoever reads the loop next.

My approach is to name the three facts that define the layout, which are the reply length, the row length and the number of lines, and to have a small private helper, `copyRow`, return one row from the buffer. The loop then counts lines directly and asks for rows `2 * lineNum` and `2 * lineNum + 1`. I prefer this to keeping the two-dimensional array with a tidier fill loop, since that would still prepare 160 rows to use 128 and still need a separate step before the real work.

Take byte 19 of the stripped reply. Today it goes to `rawBytes2DArray[19/8][19%8]`, row 2, column 3, and row 2 is the first row of the line built when `lineNum` is 2, stored at index 1. With the helper, line 1 asks for row 2, which copies bytes 16 to 23, so byte 19 is again at position 3 of the first row of the line at index 1. Every row remains a fresh 8-byte array, so no line ends up sharing storage with another or with the buffer.

The far end matters as much. Today the last pass has `lineNum` at 126, uses rows 126 and 127, that is bytes 1008 to 1023, and stores at index 63. In the new loop the last `lineNum` is 63, giving rows 126 and 127 and the same bytes at the same index. I state the count as 64 instead of deriving it from the row length, because 1280 divided by 16 is 80, and that would add sixteen lines that callers do not get now.

The connected base module is fetched three times: once for `setBaseModuleType`, once into `connectedBaseModuleInfo`, and once more for the 0xB003 comparison. The local serves all three, so I fetch it first, together with `middleware`, and reuse both. This also means the type and the version checks refer to the same module during one decode. If a connection changed halfway through, today's separate lookups could mix two modules; whether that happens in practice I would have to check, but one read is the clearer contract.

The `assert connectedBaseModuleInfo != null` needs a thought. It comes after `setBaseModuleType` has already called a method on a module from the same lookup, so a missing module ends in a `NullPointerException` there. Keeping that call as the first use of the local preserves this, and after it the assertion cannot fire. Moving the assertion to the top would change the failure to an `AssertionError` when assertions are enabled, so I leave it out altogether.

Two things I deliberately leave. The chain `middleware.getProject().getMainProgram().getTableManager()` appears repeatedly, but holding it in a local means bringing in its type for little gain. And the decode buffer uses the shared length constant, not `getDataLengthForJob()`: `ReadErrorStackJob` extends this class, and a subclass is free to override that public method, which would then silently resize the buffer. The constant belongs to the class and is a compile-time value, so it is also safe when the `RawDataJob` constructor asks for the length.

A test should pin the layout with a reply whose stripped bytes are distinguishable by position. It should check that 64 lines come back, that the line at index 1 is built from bytes 16 to 31, that the one at index 63 is built from bytes 1008 to 1023, and that bytes from 1024 onwards influence nothing. Passing `readTimed` as both true and false would show that it still reaches `setCustomTablesEnabled`. The version thresholds keep their values, so a module just below and one at 0xB003 cover the reused local.

@@ -20,6 +20,13 @@
 import com.dravera.ie.mpnoz.middleware.MiddlewareHolder;
 
 public abstract class ErrorStackJob2 extends RawDataJob implements ErrorStackJob {
+	/** Number of bytes read for the error stack, and the size of the decode buffer. */
+	private static final int ERROR_STACK_DATA_LENGTH = 1280;
+	/** Number of bytes in one row; each error stack line is built from two rows. */
+	private static final int ERROR_STACK_ROW_LENGTH = 8;
+	/** Lines decoded per read: rows 0 to 127 are used, rows 128 to 159 are not. */
+	private static final int ERROR_STACK_LINE_COUNT = 64;
+
 	/**
 	 * Creates the engine that performs the error stack read.
 	 */
@@ -35,42 +42,33 @@
 	}
 	@Override
 	public int getDataLengthForJob() {
-		// Matches the 1280-byte decode buffer used in getErrorStackData; the RawDataJob
+		// Same length as the decode buffer used in getErrorStackData; the RawDataJob
 		// constructor sizes returnData from this value.
-		return 1280;
+		return ERROR_STACK_DATA_LENGTH;
+	}
+	/**
+	 * Returns a new array holding the given row of the buffer, counted from 0.
+	 */
+	private static byte[] copyRow(byte[] buffer, int rowNum) {
+		// Byte 19, for example, belongs to row 2, column 3.
+		byte[] row = new byte[ERROR_STACK_ROW_LENGTH];
+		System.arraycopy(buffer, rowNum * ERROR_STACK_ROW_LENGTH, row, 0, ERROR_STACK_ROW_LENGTH);
+		return row;
 	}
 	@Override
 	public ErrorStackLine[] getErrorStackData(boolean readTimed) {
 		// Each error stack line is built from two consecutive 8-byte rows of the response.
-		byte[] readBuffer = new byte[1280];
+		byte[] readBuffer = new byte[ERROR_STACK_DATA_LENGTH];
 		new MpnozReader().removeTwoBytesFromEachResponseSegment(readBuffer, getReturnedData());
 		
-		byte [] rawBytes = new byte[readBuffer.length];
-		System.arraycopy(readBuffer, 0, rawBytes, 0, rawBytes.length);
-
-		ErrorStackLine[] errStackLines;
-		ErrorStackTableView subEquiptables = null;
-		ErrorStackTableView symbolicDataTable = null;
-		ErrorStackTableView mbxtsymbolicDataTable = null;
-		ErrorStackTableView ioUserTextTable = null;
-		ErrorStackTableView extendedTextTable = null;
-		ErrorStackTableView dimensionedVarTable = null;
-		int maxArrayLength= -1;
-
 			// The static settings below apply to every TimedErrorStackLine built afterwards, so
 			// they must all run before the construction loop.
 			TimedErrorStackLine.setCustomTablesEnabled(readTimed);
-			// The 1280 bytes give 160 rows of 8; byte 19, for example, lands in row 2, column 3.
-			byte [][] rawBytes2DArray = new byte[(rawBytes.length/8)][8];
-			for (int rawCounter= 0; rawCounter < rawBytes.length; rawCounter++ ){
-				rawBytes2DArray[rawCounter/8][rawCounter%8] = rawBytes[rawCounter];
-			}
-			TimedErrorStackLine.setBaseModuleType((byte)MiddlewareHolder.getMiddleware().getConnectedBaseModuleInfo().getBaseModuleType());
 			Middleware middleware = MiddlewareHolder.getMiddleware();
-			symbolicDataTable = middleware.getProject().getMainProgram().getTableManager().getErrorStackSymbolicDataTable();
-			ioUserTextTable = middleware.getProject().getMainProgram().getTableManager().getIOUserTextTable(false);
-			BaseModuleInfo connectedBaseModuleInfo = MiddlewareHolder.getMiddleware().getConnectedBaseModuleInfo();
-			assert connectedBaseModuleInfo != null;
+			BaseModuleInfo connectedBaseModuleInfo = middleware.getConnectedBaseModuleInfo();
+			TimedErrorStackLine.setBaseModuleType((byte)connectedBaseModuleInfo.getBaseModuleType());
+			ErrorStackTableView symbolicDataTable = middleware.getProject().getMainProgram().getTableManager().getErrorStackSymbolicDataTable();
+			ErrorStackTableView ioUserTextTable = middleware.getProject().getMainProgram().getTableManager().getIOUserTextTable(false);
 			// When software version A is at least 0x503 the data table is switched to the
 			// left-hand-side table; otherwise it keeps whatever was set before.
 			if (connectedBaseModuleInfo.getSoftwareVersionA() >= 0x503) {
@@ -78,23 +76,20 @@
 				TimedErrorStackLine.setDataTable(TimedErrorStackLine.getLeftHandSideTable());
 			}
 
-			dimensionedVarTable = middleware.getProject().getMainProgram().getTableManager().getErrorStackBlockNames();
+			ErrorStackTableView dimensionedVarTable = middleware.getProject().getMainProgram().getTableManager().getErrorStackBlockNames();
 			TimedErrorStackLine.setInputTable(symbolicDataTable);
 			TimedErrorStackLine.setIoTable(ioUserTextTable);
 			TimedErrorStackLine.setOutputTable(dimensionedVarTable);
-			mbxtsymbolicDataTable = middleware.getProject().getMainProgram().getTableManager().getErrorStack_mBX_SymbolicData(false);
+			ErrorStackTableView mbxtsymbolicDataTable = middleware.getProject().getMainProgram().getTableManager().getErrorStack_mBX_SymbolicData(false);
 			TimedErrorStackLine.setUnitY10Table(mbxtsymbolicDataTable);
-			if (MiddlewareHolder.getMiddleware().getConnectedBaseModuleInfo().getSoftwareVersionA() >= 0xB003) {				
+			if (connectedBaseModuleInfo.getSoftwareVersionA() >= 0xB003) {
 				TimedErrorStackLine.setNestedTables(middleware.getProject().getSymbolTablesForDeviceProgramEquipmentIDs());
 			}
 
-			int errorStackLength = (rawBytes.length/10);
-				errStackLines = new TimedErrorStackLine[(errorStackLength/2)];
-				for( int lineNum = 0; lineNum < errorStackLength; lineNum+=2) {
-					if (lineNum+1 <= errorStackLength) {
-						TimedErrorStackLine tmpEl = new TimedErrorStackLine(middleware.getErrorStack(), rawBytes2DArray[lineNum], rawBytes2DArray[lineNum+1]);
-						errStackLines[lineNum/2] = tmpEl;
-					}
+				ErrorStackLine[] errStackLines = new TimedErrorStackLine[ERROR_STACK_LINE_COUNT];
+				for (int lineNum = 0; lineNum < errStackLines.length; lineNum++) {
+					errStackLines[lineNum] = new TimedErrorStackLine(middleware.getErrorStack(),
+							copyRow(readBuffer, 2 * lineNum), copyRow(readBuffer, 2 * lineNum + 1));
 				}
 				
 				return errStackLines;
